In the USB settings screen, tapping a mode button applies it at once. It writes the ADB setting and switches the USB functions, so every tap while comparing options drops and re-enumerates the USB connection. Meanwhile the OK button shows "Saved!" but saves nothing, and backing out does not undo anything already applied.

A mode tap should only record the choice. OK, or the reboot button, should apply it. Leaving any other way should change nothing. The pending choice should stay checked when the user flips the USB routing back to the application side and when the screen is recreated.

Right now radio_listener does all the work on the click itself. Each case sets mode_ID, writes Settings.Secure.ADB_ENABLED (1 only for the adb-bearing sets), and calls mUsbManager.setCurrentFunction with the function list and true. The OK handler only toasts "Saved! " plus mode_ID and finishes, and its doc comment says so openly. The reboot handler toasts, turns mUsbToAp into 0 or 1 and calls doRebootNSave. So the confirm button confirms nothing. Worse, a user who taps mtp, then ptp+adb, then back to mtp has reconfigured the gadget three times and toggled ADB twice, which on a device attached to a host breaks an adb session in the middle of the screen.

The intent of the screen is plainly a pick-then-confirm dialog. It has OK and reboot buttons and a mode_ID field that both of them report. The fix is to split recording from applying. The listener keeps setting mode_ID and showing the toast with the button label, but it no longer touches ADB_ENABLED or UsbManager. A new private method, applyPendingMode, owns the mapping from mode number to ADB flag and function list. OK calls it before its toast and finish. Reboot calls it before doRebootNSave.

I considered leaving the applying code keyed by view id and having OK look up which button is checked. The rest of the file already speaks in mode numbers, though. readCurrentSettings produces 1, 2, 3, 4, 7, 8, 9 and setDefaultSelection consumes them, and mode_ID uses the same numbering. Switching on mode_ID keeps one vocabulary. It also means the pending choice can be saved and restored as a plain int. Reading the checked button would be fragile anyway, because readCurrentSettings re-checks buttons behind the user's back whenever the routing listener runs for the application side.

The numbers map exactly as the old listener did. 1 gives ADB 0 and USB_FUNCTION_MTP. 2 gives ADB 1 and MTP plus "," plus ADB. 3 gives ADB 0 and PTP. 4 gives ADB 1 and PTP plus "," plus ADB. 7 gives ADB 0 and "rndis,acm,diag". 8 gives ADB 0 and "rmnet,acm,diag". 9 gives ADB 1 and "diag,acm,adb". Every call keeps true as the second argument, which probably makes the set the persistent default, so applying just before reboot still carries over. One small difference follows: the old dm_modem_adb_mode case had no break and fell into default, logging "default" after its work. The new switch breaks after case 9, so the only change there is that stray log line.

applyPendingMode returns early in two situations. The first is mode_ID 0, meaning no mode was clicked since launch. OK then just closes and reboot just reboots, which matches today for a user who never touched a mode. The second is mUsbToAp false. While routed to the modem the routing listener hides mUsbSettingRadioGroup and its label, so the user cannot see the options. Silently pushing a function set chosen earlier, before the switch to MODEM, would surprise them. Today such a choice would already have been applied at click time, so this is a deliberate difference. A pending set only takes effect while USB goes to the application side.

I thought about also skipping the apply when mode_ID already matches what readCurrentSettings would derive from sys.usb.config. That match is a substring search, though. A config like "mtp,adb" with something extra appended still maps to 2, and a skip would leave the extra function in place although the user asked for exactly mtp+adb. Re-applying the active set costs one reconnect at the moment the user confirmed, which is acceptable, so I am not adding that shortcut.

The routing listener needs care. Its PDA branch calls readCurrentSettings, which checks the button matching the live sys.usb.config. Suppose a user picks ptp (mode_ID 3), flips to MODEM and back to PDA. They would see mtp checked again while OK would apply ptp. After readCurrentSettings I call setDefaultSelection(mode_ID) when mode_ID is non-zero, so the visible selection is what will be applied. setDefaultSelection uses setChecked, which does not fire the click listener, so mode_ID is not touched. The comment about when the options become visible again changes to mention the pending button as well. During onCreate, initialSetting fires this listener while mode_ID is still 0, so the first pass behaves exactly as before.

Recreation is the other way a pending choice gets lost. mode_ID is a plain field. After a rotation, onCreate runs again, readCurrentSettings marks the active set, and nothing would remember the tap. Before, this did not matter because the tap had already taken effect. Now it would drop a choice the user believes is made. I add onSaveInstanceState to store mode_ID under a private key. At the very end of onCreate, after initialSetting and readCurrentSettings, I read it back and, when non-zero, check the matching button. Putting it last is deliberate: setting mode_ID earlier would make the routing listener's new restore step run during initialSetting, only to be overwritten by the readCurrentSettings call that follows. This is instance state only, not a stored setting, so nothing persisted changes format.

Comments have to follow the behaviour. The file header says mode clicks apply the ADB setting and USB functions at once; it will say clicks record a pending set that OK or reboot applies. It will also say mUsbToAp now also gates whether that set is applied. The mode_ID doc calls it "only shown in toasts", which becomes false, so it now describes mode_ID as the pending selection. The listener's inline comment and the onClick doc comment are rewritten to match.

What stays the same: the toast texts "Saved! " plus mode_ID and "Rebooting " plus mode_ID are unchanged. So are the reboot reason built by doRebootNSave, the switch-file writes in the routing listener, and the numbering readCurrentSettings and setDefaultSelection use. The OK toast still shows a non-zero number even when routed to the modem and nothing was applied. I leave that text alone, since it reports the selection just as it did before.

First example. Routed to PDA with sys.usb.config "mtp,adb", the user taps ptp_mode, then mtp_mode, then OK. Under the current lines, the first tap writes ADB_ENABLED 0 and sets PTP, and the second writes ADB_ENABLED 0 and sets MTP, so two reconfigurations happen before OK does nothing. Under the new lines both taps only set mode_ID, to 3 then 1. OK then writes ADB_ENABLED 0, calls setCurrentFunction with USB_FUNCTION_MTP and true, toasts "Saved! 1" and finishes. If the user presses back instead, ADB stays enabled and the config stays "mtp,adb".

Second example. Routed to PDA, the user taps dm_modem_adb_mode (mode_ID 9), flips routing to MODEM, then presses reboot. Today the tap already set "diag,acm,adb" with ADB 1, and the reboot reason is "swsel0". With the change, mUsbToAp is false, so applyPendingMode returns without touching anything and the reboot reason is still "swsel0". Had they flipped back to PDA first, the radio group would show dm_modem_adb_mode checked again. Reboot would then apply "diag,acm,adb" with ADB 1 and reboot with "swsel1".

A test should pin down several things. A mode click alone leaves ADB_ENABLED and the USB function untouched. OK applies exactly the list for each of 1, 2, 3, 4, 7, 8 and 9. OK and reboot with mode_ID 0 apply nothing. With the routing on MODEM nothing is applied. A MODEM-then-PDA round trip keeps the pending button checked. After recreation with a saved mode_ID, that button is checked and OK applies it.

@@ -4,9 +4,10 @@
  * and reboot with the routing encoded in the reboot reason. onCreate wires the buttons, then
  * initialSetting reads the switch file and checks the matching routing button. That check fires
  * the routing listener, which writes the file back, toggles the mode options and, for the
- * application side, calls readCurrentSettings to mark the active function set. Mode clicks apply
- * the ADB setting and USB functions at once. mUsbToAp, set only by the routing listener, picks the
- * reboot reason.
+ * application side, calls readCurrentSettings to mark the active function set. Mode clicks only
+ * record a pending function set; OK or reboot applies the ADB setting and USB functions, and
+ * leaving any other way changes nothing. mUsbToAp, set only by the routing listener, picks the
+ * reboot reason and decides whether a pending function set is applied at all.
  */
 package com.sec.modem.settings.usbsettings;
 
@@ -45,10 +46,13 @@
     private int currentMode = 0;
     /**
      * Mode number from the last mode click, using the same numbering as readCurrentSettings (1
-     * mtp, 2 mtp+adb, 3 ptp, 4 ptp+adb, 7, 8, 9 for the diag sets); only shown in toasts, and
-     * stays 0 if no mode button was clicked since launch.
+     * mtp, 2 mtp+adb, 3 ptp, 4 ptp+adb, 7, 8, 9 for the diag sets). This is the pending
+     * selection that OK and reboot apply through applyPendingMode; it stays 0, meaning nothing
+     * to apply, if no mode button was clicked since launch.
      */
     private int mode_ID;
+    /** Instance state key keeping the pending mode_ID across activity recreation. */
+    private static final String KEY_PENDING_MODE = "pending_mode";
     private UsbManager mUsbManager = null;
     /**
      * True while USB is routed to the application side; starts true and is changed only by the
@@ -122,8 +126,14 @@
                         /* Read Current USB Configured */
                         readCurrentSettings();
 
-                        // The options become visible again only after readCurrentSettings has
-                        // re-checked the mode button matching sys.usb.config.
+                        // A mode picked but not yet applied stays checked, so the options show
+                        // what OK or reboot will apply rather than the active set.
+                        if (mode_ID != 0) {
+                            setDefaultSelection(mode_ID);
+                        }
+
+                        // The options become visible again only after the mode button matching
+                        // sys.usb.config, or the pending one, has been checked.
                         mUsbSettingRadioGroup.setVisibility(View.VISIBLE);
                         mUsbSettingTextView.setVisibility(View.VISIBLE);
                         Log.i("USBSettings", "USB_STATUS1 : PDA");
@@ -149,13 +159,28 @@
         if (isMDMBaseband()) {
             rmnet_dm_modem_mode.setVisibility(View.GONE);
         }
+
+        // A mode picked before a configuration change is still pending: restore it and show it
+        // checked instead of the active set marked by readCurrentSettings above.
+        if (savedInstanceState != null) {
+            mode_ID = savedInstanceState.getInt(KEY_PENDING_MODE, 0);
+            if (mode_ID != 0) {
+                setDefaultSelection(mode_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, mode_ID);
     }
 
     /** An {@link View.OnClickListener} to listen for clicks on the mode radio buttons. */
     View.OnClickListener radio_listener = new View.OnClickListener() {
-        // Each case writes the ADB_ENABLED secure setting first (1 only for modes containing adb)
-        // and then hands the USB function list to UsbManager, so the change takes effect on the
-        // click itself; the toast shows the clicked button's label.
+        // Each case only records the clicked mode in mode_ID; nothing reaches ADB_ENABLED or
+        // UsbManager until OK or reboot calls applyPendingMode, so trying several buttons does
+        // not reconnect USB each time. The toast shows the clicked button's label.
         public void onClick(View v) {
             RadioButton rb = (RadioButton)v;
             Toast.makeText(USBSettings.this, rb.getText(), Toast.LENGTH_SHORT).show();
@@ -165,59 +190,37 @@
                 case R.id.mtp_mode:
                     Log.i("USBSettings", "MTP_MODE ");
                     mode_ID = 1;
-                    Settings.Secure.putInt(getContentResolver(),
-                          Settings.Secure.ADB_ENABLED, 0);
-                    mUsbManager.setCurrentFunction(UsbManager.USB_FUNCTION_MTP, true);
                     break;
 
                 case R.id.mtp_adb_mode:
                     Log.i("USBSettings", "MTP_ADB_MODE ");
                     mode_ID = 2;
-                    Settings.Secure.putInt(getContentResolver(),
-                          Settings.Secure.ADB_ENABLED, 1);
-                    mUsbManager.setCurrentFunction(UsbManager.USB_FUNCTION_MTP + ","
-                          + UsbManager.USB_FUNCTION_ADB, true);
                     break;
 
                 case R.id.ptp_mode:
                     Log.i("USBSettings", "PTP_MODE");
                     mode_ID = 3;
-                    Settings.Secure.putInt(getContentResolver(),
-                          Settings.Secure.ADB_ENABLED, 0);
-                    mUsbManager.setCurrentFunction(UsbManager.USB_FUNCTION_PTP, true);
                     break;
 
                 case R.id.ptp_adb_mode:
                     Log.i("USBSettings", "PTP_ADB_MODE");
                     mode_ID = 4;
-                    Settings.Secure.putInt(getContentResolver(),
-                          Settings.Secure.ADB_ENABLED, 1);
-                    mUsbManager.setCurrentFunction(UsbManager.USB_FUNCTION_PTP + ","
-                          + UsbManager.USB_FUNCTION_ADB, true);
                     break;
 
                 case R.id.rndis_dm_modem_mode:
                     Log.i("USBSettings", "RNDIS_DM_MODEM");
                     mode_ID = 7;
-                    Settings.Secure.putInt(getContentResolver(),
-                          Settings.Secure.ADB_ENABLED, 0);
-                    mUsbManager.setCurrentFunction("rndis,acm,diag", true);
                     break;
 
                 case R.id.rmnet_dm_modem_mode:
                     Log.i("USBSettings", "RMNET_DM_MODEM");
                     mode_ID = 8;
-                    Settings.Secure.putInt(getContentResolver(),
-                          Settings.Secure.ADB_ENABLED, 0);
-                    mUsbManager.setCurrentFunction("rmnet,acm,diag", true);
                     break;
 
                 case R.id.dm_modem_adb_mode:
                     Log.i("USBSettings", "DM_MODEM_ADB");
                     mode_ID = 9;
-                    Settings.Secure.putInt(getContentResolver(),
-                          Settings.Secure.ADB_ENABLED, 1);
-                    mUsbManager.setCurrentFunction("diag,acm,adb", true);
+                    break;
 
                 default:
                     Log.i("LOG_TAG", "default");
@@ -228,18 +231,85 @@
     };
 
     /**
-     * OK only shows mode_ID and closes the activity, since mode changes were already applied on
-     * click; reboot converts the routing flag into the reboot parameter.
+     * Applies the mode recorded in mode_ID: writes the ADB_ENABLED secure setting first (1 only
+     * for modes containing adb) and then hands the USB function list to UsbManager. Nothing is
+     * applied when no mode was clicked, or while USB is routed to the modem, where the mode
+     * options are hidden.
+     */
+    private void applyPendingMode() {
+        if (mode_ID == 0 || !mUsbToAp) {
+            Log.i("USBSettings", "applyPendingMode : nothing to apply " + mode_ID);
+            return;
+        }
+
+        Log.i("USBSettings", "applyPendingMode : " + mode_ID);
+        switch (mode_ID) {
+            case 1:
+                Settings.Secure.putInt(getContentResolver(),
+                      Settings.Secure.ADB_ENABLED, 0);
+                mUsbManager.setCurrentFunction(UsbManager.USB_FUNCTION_MTP, true);
+                break;
+
+            case 2:
+                Settings.Secure.putInt(getContentResolver(),
+                      Settings.Secure.ADB_ENABLED, 1);
+                mUsbManager.setCurrentFunction(UsbManager.USB_FUNCTION_MTP + ","
+                      + UsbManager.USB_FUNCTION_ADB, true);
+                break;
+
+            case 3:
+                Settings.Secure.putInt(getContentResolver(),
+                      Settings.Secure.ADB_ENABLED, 0);
+                mUsbManager.setCurrentFunction(UsbManager.USB_FUNCTION_PTP, true);
+                break;
+
+            case 4:
+                Settings.Secure.putInt(getContentResolver(),
+                      Settings.Secure.ADB_ENABLED, 1);
+                mUsbManager.setCurrentFunction(UsbManager.USB_FUNCTION_PTP + ","
+                      + UsbManager.USB_FUNCTION_ADB, true);
+                break;
+
+            case 7:
+                Settings.Secure.putInt(getContentResolver(),
+                      Settings.Secure.ADB_ENABLED, 0);
+                mUsbManager.setCurrentFunction("rndis,acm,diag", true);
+                break;
+
+            case 8:
+                Settings.Secure.putInt(getContentResolver(),
+                      Settings.Secure.ADB_ENABLED, 0);
+                mUsbManager.setCurrentFunction("rmnet,acm,diag", true);
+                break;
+
+            case 9:
+                Settings.Secure.putInt(getContentResolver(),
+                      Settings.Secure.ADB_ENABLED, 1);
+                mUsbManager.setCurrentFunction("diag,acm,adb", true);
+                break;
+
+            default:
+                Log.i("USBSettings", "applyPendingMode : unknown mode " + mode_ID);
+                break;
+        }
+    }
+
+    /**
+     * OK applies the pending mode, shows mode_ID and closes the activity; reboot applies the
+     * pending mode too and then converts the routing flag into the reboot parameter.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ok_button:
                 Log.i("USBSettings", "OK USBSetting");
+                applyPendingMode();
                 Toast.makeText(this, "Saved! " + mode_ID, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
         case R.id.reboot_button:
                 Toast.makeText(this, "Rebooting " + mode_ID, Toast.LENGTH_SHORT).show();
+                // The pending mode is applied before rebooting so the chosen set is in place.
+                applyPendingMode();
                 // Example: routed to the modem, mUsbToAp is false, parameter is 0 and the reboot
                 // reason becomes "swsel0".
                 int parameter = 0;
